Calling load again on an interstitial, or destroying it, while an earlier request is still running lets that earlier request's answer be taken for the new one. A late success cancels the new request's timeout and announces a load; a late failure fails the new request. A success arriving after a recorded failure is also announced.

Each load should answer only for itself. Results and timeouts of a replaced or destroyed load must have no effect beyond a log line, success after failure must stay silent, and a replaced ad must stop being ready immediately. Shown and closed events of a replaced ad must still reach the listener.

The class keeps one SDK ad in `interstitialAd` and one flag, `adReady`. `doLoad` destroys the ad held before and then, inside the `getCodeInfo` lambda, assigns a new one. Each ad gets its own `InterstitialAdListener`, but every such listener works on the shared fields of the wrapper. Nothing records which ad a callback came from, and that is the cause of the problem.

`onAdLoaded` shows it best. It logs `interstitialAd?.ecpm`, calls `cancelLoadTimeoutRunnable()`, and then either sets `adReady` or shows the ad. All of these refer to whatever load is current when the callback arrives. The failure path has the same weakness, because every failure goes to `callLoadFail` regardless of which ad failed.

Whether the SDK still calls back after its `destroy()` is something I cannot settle from this code. The class already expects it, though: the comment on `destroy` says that clearing `listener` drops any later SDK callback. That protection works only when the wrapper itself is destroyed. `doLoad` keeps the listener, so a callback from the replaced ad gets through in full.

Take `loadOnly` set, with ad A requested and `doLoad` called again before A answers, so that ad B is now held. If A's `onAdLoaded` arrives now, the present code logs the `ecpm` of B, cancels the timeout that was started for B, sets `adReady` to true and announces `onLoad` and `onRenderSuccess`. If B then never answers, no timeout is left to report it. If B does answer, the listener hears about a load twice. With `loadOnly` off it is worse, since the wrapper goes on to show an ad before B has reported that it is loaded.

I give each load a number. `currentLoad` starts at 0 and goes up whenever a load is given up, and `doLoad` captures the new value in a local `load` that its callbacks close over. In the example A holds 1 and B holds 2. A's `onAdLoaded` finds 1 against 2, writes one log line with both numbers and returns, so B's timeout keeps running. If A fails with code 3 instead, today that reaches `callLoadFail` and counts against B; with the number check it ends in a log line that includes the code.

The obvious alternative is to compare the ad object a callback belongs to with `interstitialAd`. I decide against it for two reasons. The listener is an argument of the ad's constructor, so it cannot refer to its ad without an extra variable that is filled in later. An ad object also does not exist until `getCodeInfo` has delivered an activity and a code id. If that delivery is ever asynchronous, which I have to check, a second `doLoad` or a `destroy()` may come in between, and the first lambda would then build an ad for a load nobody wants. The number exists before `getCodeInfo` is called, so the lambda can check it first and stop.

Giving up a load is needed in both `doLoad` and `destroy`, so I put it in one private function, `discardLoad`. It raises the number, clears `adReady`, empties the field, cancels the timeout and destroys the SDK ad. Raising the number first matters if the SDK reports something from within its own `destroy()`, because that report is then already out of date. Emptying the field before that call means nothing can reach the dying ad through the wrapper.

Clearing `adReady` there closes a smaller gap. At present `doLoad` leaves the flag alone, so after a `loadOnly` ad has loaded, a second `doLoad` keeps the flag true and keeps a reference to the destroyed ad until the lambda assigns a new one. Readiness then depends on what a destroyed SDK object says about itself. With the flag false and the field null, the wrapper is not ready from the moment the new load begins.

The timeout has to be handled with the rest. Once a late `onAdLoaded` from a replaced load is ignored, it no longer cancels anything, so a timeout left over from A could run and fail B. `discardLoad` therefore cancels it. I do that only when an ad is held, because `startLoadTimeoutRunnable` runs right after an ad is assigned, which keeps me from cancelling a timeout that was never started. Cancelling again after a successful load is probably harmless, but the base class should be checked for that.

There is a related case within a single load. If the timeout has already recorded a failure in `loadFailed` and the SDK then succeeds, the present code still announces `onLoad` and `onRenderSuccess`, so the listener gets two contradictory answers. The new `onAdLoaded` cancels the timeout as before, then stops if `loadFailed` is set. This relies on the base class resetting `loadFailed` when a new load begins, which it probably does and which I want to confirm. Readiness already requires that no failure is recorded, so if the flag were never reset, such an ad could not become ready today either.

Not every callback of a replaced ad should be dropped. An app may well request the next ad while the current one is on screen, and it may wait for `onClose` before it continues. Shown and closed events describe something the user saw, so they still go to the listener, and `saveDisplayTime()` still runs for an ad that was shown. The one exception in `onAdShown` is its reset of `adReady`, because the flag belongs to the current load. A late `onAdShown` from A must not mark a loaded B as not ready, so that reset applies only when the numbers match.

Callers need no adjustment. The provider constructs this class with the constructor it has now, and everything I add is private. The comments on `destroy` and on the failure codes do need new wording, since load results are now dropped before `listener` is consulted, and only failures of the current load reach `callLoadFail`.

A test with a fake SDK ad should start two loads and fire the first ad's `onAdLoaded`, expecting no `onLoad`, no readiness and a timeout that still runs. It should repeat this with the first ad's `onAdFailed` and expect no failure for the second load. Further cases are a success after a timeout, which stays silent; a reload of a ready ad, which is not ready at once; and a replaced ad's `onAdClosed`, which still produces one `onClose`. A plain single load should still announce `onLoad` and `onRenderSuccess` once each.

@@ -3,7 +3,12 @@
  * resolves an activity and code id through getCodeInfo, builds a new ad with callbacks, starts the
  * load timeout and requests the ad. On load, the timeout is cancelled. With loadOnly the ad is
  * marked ready for a later show(); otherwise it is shown at once. adReady is cleared when the ad
- * is shown or destroyed, so each loaded ad is shown at most once.
+ * is shown, replaced or destroyed, so each loaded ad is shown at most once.
+ *
+ * Every doLoad is a load of its own with its own number. The result of a load counts only while
+ * that load is the current one and has not failed; results of a replaced or destroyed load are
+ * logged and ignored. Click, show and close events of a replaced ad still reach the listener,
+ * because they describe an ad that was on screen.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -28,6 +33,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Number of the current load. It goes up whenever a load is given up, so a callback can tell
+     * from the number it was created with whether its load has been replaced or destroyed.
+     */
+    private var currentLoad = 0
+
+    /**
      * Ready needs all three conditions: the local flag, the SDK reporting the ad as loaded, and no
      * recorded failure.
      */
@@ -40,13 +51,12 @@
     }
 
     /**
-     * Clearing listener means any later SDK callback is dropped by the null-safe calls.
+     * After discardLoad, late load results are ignored. Clearing listener means any other later
+     * SDK callback is dropped by the null-safe calls.
      */
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
-        interstitialAd?.destroy()
-        interstitialAd = null
-        adReady = false
+        discardLoad()
         listener = null
     }
 
@@ -58,12 +68,40 @@
         adReady = false
     }
 
+    /**
+     * Gives up the current load, whether it is still running or its ad is waiting to be shown.
+     * The number goes up first, so a load result reported from within the SDK's destroy() is
+     * already out of date.
+     */
+    private fun discardLoad() {
+        currentLoad++
+        adReady = false
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        // The timeout was started for this ad and must not fail the load that comes next.
+        cancelLoadTimeoutRunnable()
+        ad.destroy()
+    }
+
+    /**
+     * Tells whether load is still the current load. If it is not, the event is logged here and
+     * the caller must ignore it.
+     */
+    private fun isCurrent(load: Int, event: String): Boolean {
+        if (load == currentLoad) return true
+        EasyAds.logger.d("${logPrefix()} $event ignored，load = $load，currentLoad = $currentLoad")
+        return false
+    }
+
     override fun doLoad() {
         // Only one SDK instance is kept; the previous one is destroyed before it is replaced.
-        interstitialAd?.destroy()
+        discardLoad()
+        val load = currentLoad
         // A missing renderType falls back to 0.
         val renderType = option.renderType ?: 0
         getCodeInfo(renderType) { activity, codeId ->
+            // The load may have been given up before the activity and code id were resolved.
+            if (!isCurrent(load, "getCodeInfo")) return@getCodeInfo
             interstitialAd =
                 InterstitialAd(
                     activity, codeId,
@@ -78,9 +116,10 @@
                             listener?.onClose(this@BeiZiInterstitialAd)
                         }
 
-                        // The codes select only a log message; every failure, known or not, goes
-                        // to callLoadFail.
+                        // The codes select only a log message; every failure of the current load,
+                        // known or not, goes to callLoadFail.
                         override fun onAdFailed(code: Int) {
+                            if (!isCurrent(load, "onAdFailed(code = $code)")) return
                             val msg = when (code) {
                                 9999 -> "广告请求超时"
                                 3 -> "广告未填充"
@@ -97,8 +136,15 @@
                         }
 
                         override fun onAdLoaded() {
+                            if (!isCurrent(load, "onAdLoaded")) return
                             EasyAds.logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${interstitialAd?.ecpm}")
                             cancelLoadTimeoutRunnable()
+                            // The load may have failed already, for example by timeout. A success
+                            // that comes after that is not announced.
+                            if (loadFailed) {
+                                EasyAds.logger.d("${logPrefix()} onAdLoaded ignored，load already failed")
+                                return
+                            }
                             // onLoad and onRenderSuccess fire in both branches. When the ad is not
                             // loadOnly, they fire after showAd has been called.
                             if (option.loadOnly) adReady = true
@@ -111,7 +157,8 @@
                             EasyAds.logger.d("${logPrefix()} onAdShown")
                             listener?.onShow(this@BeiZiInterstitialAd)
                             saveDisplayTime()
-                            adReady = false
+                            // adReady belongs to the current load; a replaced ad must not clear it.
+                            if (load == currentLoad) adReady = false
                         }
                     },
                     5000,
